The firefly generator only produces a new set of lanes and colours when the previous values were first put back to -1 from outside. Its retry loops run only while two of the values are equal, so a call made while an earlier, already distinct set is still in place skips the draw and repeats that set. The colour loop also throws most of its attempts away. Generating should always give a fresh, fair set of three distinct lanes and a random order of the three colours, with a bounded number of random draws. The values read elsewhere must keep their meaning.

Today generate fills firePos1..3 and fireColor1..3 with rejection loops. Each loop runs while any two of its three values are equal and redraws all three at once. The comment above the first loop states the assumption: the -1 reset values are equal, and that forces at least one draw. So the method does not draw on its own. It depends on something else having cleared the statics first.

In the normal schedule that assumption holds, but only by accident of ordering. The delay is reduced only in an update where neither EarthBoard flag is set, and that same update clears every static to -1 before nextTime can drop below zero. generate, however, is public, and nothing in the method itself enforces the precondition. Suppose it is called while an earlier set is still stored, say lanes 5, 2, 7 and colours 3, 1, 2. Both while conditions are false at once, no draw happens, and the event repeats exactly the previous layout. Only chosenColor and the Lightner change. That silent repetition is the gap I want to close.

The colour loop is also wasteful. Three independent draws from 1 to 3 are all distinct only 6 times out of 27, so a round succeeds about 22% of the time and takes about four and a half rounds of three draws on average. The lane loop succeeds 8·7·6 / 512, about 66% of the time. Neither loop has a fixed bound, and the number of random calls varies from event to event.

The approach the code itself suggests is to keep the loops and clear the six fields at the top of generate. That fixes the repetition but keeps the unbounded retries. I prefer a partial Fisher-Yates shuffle. One private static helper fills a pool 0..bound-1, swaps each of the first count slots with a random later slot, and returns those count values. For lanes I call it with 8 and 3 and assign the three results directly. For colours I call it with 3 and 3 and add one to each result. Every ordered triple of distinct lanes is equally likely, just as under rejection sampling, and the colours are a uniform permutation of 1 to 3. Each call uses exactly three random draws, and the last colour draw is nextInt(1). Because every field is assigned outright, the previous contents no longer matter. The comment about the -1 values forcing a draw becomes false, so I replace it with one that says the draw is fresh on every call. I keep the example comment for colours, which stays true.

The same six-plus-one reset to -1 is written out twice, once in the constructor and once at the top of update. Now that generate does not rely on the reset, the reset is purely the "nothing active" state that EarthBoard and the test read. I move it into one private static method and call it from both places, so the two copies cannot drift apart. Update still clears under exactly the same condition, neither isFireFly() nor isLight, and the constructor still starts everything at -1. The lane and colour counts become private constants, so the pool sizes are named rather than bare 8 and 3.

The chosen-colour step does not change. g is still drawn from 1 to 3 and picks fireColor1, 2 or 3. Then EarthBoard.isLight is set and a Lightner is built with chosenColor. The statics keep their names, ranges and -1 sentinel. EarthBoard still indexes board rows with firePos1, compares fireColor2 against 2, and loops over positions. The test still gathers the three positions into an array. None of that needs to change. The class header stays accurate: three distinct lanes and colours, one chosen colour, and values reset when neither flag is set.

Here are two examples. With freshly cleared fields, the old lane loop might draw 3, 3, 6, reject it, then draw 3, 0, 6 and stop. That costs six random calls, and the colour loop might take a dozen more. The new code always makes three lane calls, for example nextInt(8) giving 3, nextInt(7) giving 0 and nextInt(6) giving 4. From the pool that yields lanes 3, 1 and a value in 2..7, and colours come from nextInt(3), nextInt(2), nextInt(1). With stale fields 5, 2, 7 and 3, 1, 2 still present, the old method returns those same six values, while the new one draws a fresh set.

As for edge cases, the helper assumes count ≤ bound, and both calls satisfy that with 3 ≤ 8 and 3 ≤ 3. The random source stays Tex.random, so any seeding done elsewhere for tests still applies. The exact sequence of values for a given seed does change, because the draws are consumed differently. If a test pins specific lanes under a seed, that probably has to be checked, although the test I know of only reads the positions.

A test should call generate repeatedly and check three things each time: the lanes are pairwise distinct and inside 0..7, the three colours are exactly {1, 2, 3}, and chosenColor is one of them. It should also check that a second call without any reset can produce a different layout, and that after update runs with both EarthBoard flags false, every static is -1 again.

@@ -18,6 +18,8 @@
 
     public static int firePos1 = -1, firePos2 = -1,firePos3 = -1,
                       fireColor1 = -1, fireColor2 = -1, fireColor3  = -1, chosenColor = -1 ;
+    private static final int LANE_COUNT = 8;
+    private static final int COLOR_COUNT = 3;
     Lightner lightner;
     boolean isNeed = true;
     /**
@@ -27,25 +29,22 @@
     double nextTime = Tex.random.nextInt(Const.FireFlyTime1) + Const.FireFlyTime2;
 
     public FireFlyGenerator() {
-        chosenColor = -1;
-        fireColor1 = -1; fireColor2 = -1; fireColor3  = -1;firePos1 = -1;firePos2 = -1;firePos3 = -1;
+        clearSelection();
     }
 
 
     public void generate(){
-        // The -1 reset values are all equal, which forces at least one draw; the three positions
-        // come from 0 to 7.
-        while (firePos1 == firePos2 || firePos2 == firePos3 || firePos3 == firePos1){
-            firePos1 = Tex.random.nextInt(8);
-            firePos2 = Tex.random.nextInt(8);
-            firePos3 = Tex.random.nextInt(8);
-        }
+        // Three distinct positions from 0 to 7, drawn fresh on every call whatever the previous
+        // values were.
+        int[] lanes = drawDistinct(LANE_COUNT, 3);
+        firePos1 = lanes[0];
+        firePos2 = lanes[1];
+        firePos3 = lanes[2];
         // Three distinct values from 1 to 3 always form a permutation, for example 2, 3, 1.
-        while (fireColor1 == fireColor2 || fireColor2 == fireColor3 || fireColor3 == fireColor1){
-            fireColor1 = Tex.random.nextInt(3) + 1;
-            fireColor2 = Tex.random.nextInt(3) + 1;
-            fireColor3 = Tex.random.nextInt(3) + 1;
-        }
+        int[] colors = drawDistinct(COLOR_COUNT, 3);
+        fireColor1 = colors[0] + 1;
+        fireColor2 = colors[1] + 1;
+        fireColor3 = colors[2] + 1;
         int g = Tex.random.nextInt(3)+1;
         if(g == 1) chosenColor = fireColor1;
         if(g == 2) chosenColor = fireColor2;
@@ -56,8 +55,7 @@
 
     public void update(){
         if(!EarthBoard.isFireFly() && !EarthBoard.isLight){
-            fireColor1 = -1; fireColor2 = -1; fireColor3  = -1;firePos1 = -1;firePos2 = -1;
-            firePos3 = -1; chosenColor = -1 ;
+            clearSelection();
         }
 
         if(isNeed && !EarthBoard.isFireFly() && !EarthBoard.isLight)nextTime -= Gdx.graphics.getDeltaTime();
@@ -75,6 +73,33 @@
             }
         }
   }
+    /**
+     * Puts every lane and colour back to -1, the state read elsewhere as "no firefly event".
+     */
+    private static void clearSelection(){
+        fireColor1 = -1; fireColor2 = -1; fireColor3  = -1;
+        firePos1 = -1; firePos2 = -1; firePos3 = -1;
+        chosenColor = -1;
+    }
+
+    /**
+     * Returns count distinct values from 0 to bound - 1 in random order. A partial Fisher-Yates
+     * shuffle is used, so exactly count random draws are made and none is thrown away.
+     */
+    private static int[] drawDistinct(int bound, int count){
+        int[] pool = new int[bound];
+        for (int i = 0; i < bound; i++) pool[i] = i;
+        for (int i = 0; i < count; i++){
+            int j = i + Tex.random.nextInt(bound - i);
+            int t = pool[i];
+            pool[i] = pool[j];
+            pool[j] = t;
+        }
+        int[] result = new int[count];
+        System.arraycopy(pool, 0, result, 0, count);
+        return result;
+    }
+
     public void render(SpriteBatch batch) {
         if(lightner != null) lightner.render(batch);
     }
